The kind-1 path, which builds the video frame processor factory by reflection, promises that any lookup, constructor or invocation failure comes out as an IllegalStateException. It does not always keep that promise. Errors raised while the class is loaded or initialised escape unwrapped. When the builder itself throws, its real failure is buried one level down behind the reflective wrapper. A null or wrongly typed result gives only a bare secondary exception with no hint of what went wrong. Every kind-1 failure should surface as IllegalStateException whose cause or message names the real problem.

Kind 1 looks up the media3 DefaultVideoFrameProcessor Factory Builder by name. It constructs the builder through its no-argument constructor, invokes build, calls getClass on the result as a null check, and casts it to VideoFrameProcessor.Factory. All of this sits in one try with a single catch of Exception that rethrows new IllegalStateException(e). The comment above the lookup says that any lookup, constructor or invocation failure is wrapped in IllegalStateException. That is the contract callers of this supplier are meant to rely on.

The first gap is that Class.forName initialises the class it loads. If something that class links against is missing, or the class is broken at run time, the failure is a NoClassDefFoundError or an ExceptionInInitializerError. Both are LinkageError subclasses, not Exception subclasses, so catch (Exception e) never sees them. They leave get as raw errors. That is exactly the "needed only at run time" situation the comment describes, and it is the likeliest way this path fails when the effect module is mismatched.

The second gap is what happens when the constructor or build throws. Both are reached through newInstance and invoke, which report such failures as InvocationTargetException. The catch wraps that wrapper, so the interesting exception sits two causes deep. Anyone reading the IllegalStateException sees only a reflective wrapper as its cause. The third gap is the result check. A null from build becomes an IllegalStateException whose cause is a NullPointerException from getClass. A result of the wrong type becomes one whose cause is a ClassCastException. Neither says that the result was the problem.

Here is one example. Suppose build throws IllegalArgumentException("bad input"). Today get throws IllegalStateException whose cause is InvocationTargetException, whose cause in turn is the IllegalArgumentException. After the fix, get throws IllegalStateException whose cause is the IllegalArgumentException itself. A second example is the static initialiser of the builder throwing. Today ExceptionInInitializerError comes straight out of get. After the fix it arrives as the cause of an IllegalStateException. If build returns null, the new code throws IllegalStateException with the message "build returned null instead of a VideoFrameProcessor.Factory" and no cause.

I restructure kind 1 so that the try covers only the reflective work and leaves its result in a local frameProcessor. The type check happens after the try. There are three catch clauses, in this order. InvocationTargetException comes first and is rethrown as IllegalStateException of its cause, falling back to the exception itself if the cause is null. Exception comes next and keeps the current behaviour for lookup, access and instantiation problems. LinkageError comes last and is wrapped the same way. The first must precede Exception because it is a subclass of it. LinkageError and Exception are unrelated, so their relative order does not matter.

I move the result check outside the try on purpose. If I threw a descriptive IllegalStateException inside the try, the catch of Exception would wrap it in another IllegalStateException and hide the message again. I could rethrow IllegalStateException from its own catch, but the constructor or builder might throw one of their own, and that would blur the two sources. A single instanceof check after the try covers both null and the wrong type, because null is never an instance. It also makes the separate getClass call unnecessary. I build the message by string concatenation, so a wrong-typed result also names what came back. The frameProcessor local is declared without braces in the switch, which is legal. The other cases declare executorService and idBytes, so no name collides.

I consider catching Throwable instead of adding a LinkageError clause. But that would also swallow things like OutOfMemoryError, which should not be reported as an illegal state of this supplier. LinkageError is precisely the family that loading by name can raise. I also leave kind 0, the executor wrapping and the id encoding untouched. None of them shares this failure mode.

The comment inside the try becomes untrue in its details, so I rewrite it to say that linkage errors are covered too and that constructor or build failures are reported directly. The class header describes kind 1 only as building the object by reflection, so I add a sentence on how it fails. The change needs one new import, java.lang.reflect.InvocationTargetException. Successful calls still return the same factory object. Failures that were already IllegalStateException stay IllegalStateException and differ only in cause or message. The single new effect a caller sees is that LinkageErrors now arrive wrapped.

A test should pin down several things. A builder whose build throws must yield an IllegalStateException whose direct cause is that exception. A class whose initialiser fails must yield IllegalStateException rather than an error. A null result must give the new message. The happy path, with the media3 effect module present, must still return a non-null VideoFrameProcessor.Factory.

@@ -2,7 +2,8 @@
  * Creates a new object on each get according to kind, and caches nothing. Kind 0 refuses, 1 builds
  * a media3 video frame processor object through reflection, and 2 makes a single-thread executor
  * wrapped as a listening service. Kind 3 makes a DefaultLoadControl, and any other kind makes a
- * random id string.
+ * random id string. Kind 1 reports every failure, including linkage errors while loading the class
+ * and a null or wrongly typed result, as IllegalStateException.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import androidx.media3.common.VideoFrameProcessor;
 import app.playback.DefaultLoadControl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,23 +39,40 @@
             case 0:
                 throw new IllegalStateException();
             case 1:
+                Object frameProcessor;
                 try
                 {
                     // The class is looked up by name, so it is needed only at run time; any
-                    // lookup, constructor or invocation failure is wrapped in
-                    // IllegalStateException.
+                    // lookup, linkage, constructor or invocation failure is wrapped in
+                    // IllegalStateException, with a failure thrown by the constructor or by build
+                    // given directly as the cause.
                     Class<?> clazz = Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
                     Object obj = clazz.getConstructor(null).newInstance(null);
-                    Object frameProcessor = clazz.getMethod("build", null).invoke(obj, null);
-					
-                    frameProcessor.getClass();
-                    return (VideoFrameProcessor.Factory) frameProcessor;
-					
+                    frameProcessor = clazz.getMethod("build", null).invoke(obj, null);
+                }
+                catch (InvocationTargetException e)
+                {
+                    // The constructor or build itself failed; report that failure rather than the
+                    // reflective wrapper around it.
+                    throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
                 }
                 catch (Exception e)
                 {
                     throw new IllegalStateException(e);
                 }
+                catch (LinkageError e)
+                {
+                    // Class.forName initialises the class, so a missing dependency or a failing
+                    // static initialiser surfaces as an error rather than an exception.
+                    throw new IllegalStateException(e);
+                }
+				
+                // Checked outside the try so that this message is not wrapped again.
+                if (!(frameProcessor instanceof VideoFrameProcessor.Factory))
+                {
+                    throw new IllegalStateException("build returned " + frameProcessor + " instead of a VideoFrameProcessor.Factory");
+                }
+                return (VideoFrameProcessor.Factory) frameProcessor;
             case 2:
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
 
